Scrolling through a long assessment list never reuses a row for a different position. Every position gets a freshly built row, and the list holds on to a separate one for each. Rows that scroll off should be reusable for others, so that the work and memory no longer grow with the number of records. Alternate-row shading must look exactly as it does now.

The cause is in the two view type methods. getItemViewType returns the position itself, and getViewTypeCount returns assessmentData.size(), or 1 when the list is empty. A ListView only offers a convertView whose type matches the row it is about to draw, so a row that has scrolled off can only come back at its own position. The null check in getView is therefore true the first time each position appears, and the layout is inflated again. The list also keeps a separate pool of spare views per type, so with one type per position the old rows pile up rather than serving new ones.

The unique types do protect one thing. getView calls setBackgroundColor only for even positions and has no branch that undoes it. If all rows shared one type, a coloured view could land on an odd position and stay coloured. I could add an else branch that resets the background, but I would then have to know which background custom_assessment_detail starts with, and a wrong guess would change how odd rows look. Shading is the only difference that depends on position here, so two types are enough: getViewTypeCount returns 2 and getItemViewType returns position % 2. Odd rows keep whatever background the layout gives them, because no view of type 1 ever reaches the colouring call.

Take a list of 40 records. Today the type count is 40, position 7 has type 7 and position 9 has type 9, so the view from 7 can never serve 9. With the new methods the count is 2 and both positions have type 1, so the view that leaves at 7 can be filled again for 9. Position 12 goes from type 12 to type 0 and can take a view from position 10, which already has the div colour and simply gets it again. Positions 7 and 12 still never share a view.

The empty list needs no special case any more, since a fixed 2 already satisfies the minimum of one type. Types stay within 0 and 1 for any position, which is the range the list requires. Reused rows now arrive with another record's text in them, but ButterKnife rebinds the fields on each getView and init fills them from the record at the current position, so old values are overwritten. hide_percentage is fixed at construction, so a reused row is already in the right state for that too. The activity that builds the adapter passes only a context and that flag, and the constructor is untouched. The comments that promise a recycled view always belongs to the same position become false and need rewording.

A test should pin down that the type count is 2 for both an empty and a filled list, and that positions 0, 1 and 2 give types 0, 1 and 0. It should also pass the view from position 1 back in for position 3 and check that the same view returns with the new record's text and without the even-row colour.

@@ -1,9 +1,9 @@
 /*
  * Shows assessment detail rows taken from the local database once, when the adapter is
  * constructed. At each getView, ButterKnife rebinds the adapter's own view fields to the current
- * row, and init fills them from the record at that position. Each position has its own view type,
- * so a recycled view always belongs to the same position. The hide_percentage flag fixed at
- * construction hides the level column in every row.
+ * row, and init fills them from the record at that position. Even and odd positions have separate
+ * view types, so a recycled view may come from another position but always has the same shading.
+ * The hide_percentage flag fixed at construction hides the level column in every row.
  */
 package com.app.classera.adapting;
 
@@ -80,8 +80,8 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_assessment_detail, parent, false);
         }
-        // Only even positions are coloured. Because each position has its own view type, an odd
-        // row never receives a view that was coloured for an even one.
+        // Only even positions are coloured. Because even and odd positions have different view
+        // types, an odd row never receives a view that was coloured for an even one.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.div));
         }
@@ -92,19 +92,16 @@
 
     @Override
     public int getViewTypeCount() {
-
-        // ListView requires at least one view type, so an empty list still reports 1.
-        if (assessmentData.isEmpty()){
-            return 1 ;
-        }
-
-        return assessmentData.size();
+        // One type for the coloured even rows and one for the plain odd rows, however many
+        // records there are.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        // 0 for even rows, 1 for odd rows. Rows of the same type differ only in the values that
+        // init sets, so they can be recycled for one another.
+        return position % 2;
     }
     private void init(int position) {
         // Hides both the level value and textView8. Because the flag never changes, every row is
